Looking up a rectum/colon screening finding from a CodeableConcept is too naive today. Only the first coding is read and its system is ignored. A concept that lists a coding from another terminology first never finds our finding in a later coding. A foreign coding whose code happens to match one of ours is accepted as if it were ours. The lookup should try every coding in order and accept only codings that carry this value set's system or none at all. A single Coding should be resolvable the same way, and the lookup should not alter the concept it reads.

Right now fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. Its own comment says only the first coding counts and its system is never compared. For a value set whose five constants all share one system URI, that is a thin decoder. A CodeableConcept in FHIR may carry several codings for the same concept, and nothing says ours comes first. Nothing says a coding with a matching code string comes from our code system either.

The two failure modes follow directly. Take a concept whose first coding is from some other terminology with code "12345", and whose second coding has our system and code "Stuhltest_positiv". Today the lookup sees only "12345", finds no key and returns null, even though the finding is plainly there. Now take a concept with one coding from a different system whose code string is "Tastbefund_auffaellig". Today that returns TASTBEFUND_AUFFAELLIG, because the system is never looked at. The first case loses data and the second invents it.

There is a quieter problem too. In HAPI's model classes, getCodingFirstRep adds an empty Coding to the list when the list is empty, so it can hand one back. So today, decoding a concept with no codings changes that concept: it gains a blank coding. A reader that decodes and later serialises or compares the same resource would see that stray element.

What I want is a per-coding check and a loop over all codings. The per-coding check is useful by itself. Callers holding a single Coding currently have to pull out the code and call fromCode, and that skips the system check. So I expose it as a public fromCoding(Coding), which returns the constant when the code is a key of CODE_TO_ENUM and the coding's system fits, and null otherwise. fromCodeableConcept then walks cc.getCoding() in order and returns the first non-null result of fromCoding, or null when none matches. Iterating getCoding() reads the list without adding to it, so the mutation disappears.

For the system check I do not add a separate system constant. The code lookup already gives me a candidate constant, and the constant knows its own system through getSystem(). So the check compares coding.getSystem() with the found constant's getSystem(). That stays right even if a constant ever carried a different system. It also avoids writing the long URI literal a sixth time. I keep it as a small private helper, hasMatchingSystem, placed right after the map.

The open question is how to treat a coding with no system. The strict reading would reject it. But the current method accepts such codings, and older or hand-built data probably leaves the system out. Rejecting them would turn lookups that work today into nulls with no real gain, since a coding without a system asserts nothing that conflicts with ours. So hasMatchingSystem returns true when coding.hasSystem() is false. hasSystem also treats an empty string as absent, which is the sensible reading. Only a coding that names a system, and names a different one, gets rejected.

I considered a smaller change: keep reading only the first coding and add the system comparison. That fixes the false positive but leaves the false negative, and the false negative is the more likely case in real exchanges. I also considered matching displays as a fallback, since the displays differ from the codes only by spaces. That is a separate concern, and fromCode's javadoc deliberately documents that display forms give null. So I leave it alone.

Edge cases. A coding with our system and an unknown code gives null from fromCoding, and the loop moves on to the next coding. A coding with a null code looks up null in the HashMap that Collectors.toMap builds, which returns null rather than throwing, so that coding is also skipped. An empty coding list gives null without touching cc. A null cc still throws NullPointerException, now from cc.getCoding() rather than from getCodingFirstRep(), so the javadoc line about that stays true. fromCoding with a null Coding throws NullPointerException the same way, and I say so in its javadoc instead of adding a guard.

Run the earlier examples through the new lines. The concept with "12345" under a foreign system first and "Stuhltest_positiv" under our system second returns STUHLTEST_POSITIV, because the first coding fails the code lookup and the second passes both checks. The concept holding only "Tastbefund_auffaellig" under a foreign system returns null, because the code is found but hasMatchingSystem is false. A concept with one coding of code "Stuhltest_positiv" and no system returns STUHLTEST_POSITIV, exactly as today.

Besides the methods, the Coding type needs an import from the same HAPI package that already supplies CodeableConcept. The header comment of the enum says fromCode and fromCodeableConcept return null for any code the map lacks. That is no longer the whole story, so I reword it to describe the system check, the scan over all codings and the new single-coding entry point. fromCode itself does not change: the reader that decodes the observation through fromCode keeps its exact behaviour. The skeleton and fill classes only use the enum type as a return value, so they are unaffected.

A test should pin down each branch. It should cover a match in the second coding behind a foreign first coding, and rejection of a matching code under a foreign system. It should cover acceptance of a coding without a system, null for an empty concept, and a check that the concept's coding list stays empty afterwards. It should cover null for a known system with an unknown code, and a direct fromCoding call with our system for each of the five codes.

@@ -2,7 +2,9 @@
  * Lists findings for the rectum and colon in cancer screening as enum constants with system URI,
  * code, display and a null version, and maps codes back to them. Codes use underscores and
  * displays use spaces. A static code-keyed map, built from values() once all five constants exist,
- * backs fromCode and fromCodeableConcept, which return null for any code it lacks.
+ * backs fromCode, fromCoding and fromCodeableConcept. fromCode returns null for any code the map
+ * lacks. fromCoding additionally rejects a coding whose system is present but differs from the
+ * constant's system, and fromCodeableConcept returns the first coding that fromCoding accepts.
  */
 package constants.codesystem.valueset;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWKrebsfrueherkennungBefundRektumKolon implements ICodeSystem {
 	ABGANG_VON_BLUT_ODER_SCHLEIM_MIT_DEM_STUHL("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Befund_Rektum_Kolon",
@@ -84,6 +87,13 @@
 		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
 	/**
+	 * A coding without a system is matched by code alone; otherwise its system must equal e's.
+	 */
+	private static boolean hasMatchingSystem(final Coding coding, final KBVVSAWKrebsfrueherkennungBefundRektumKolon e) {
+		return !coding.hasSystem() || e.getSystem().equals(coding.getSystem());
+	}
+
+	/**
 	 * "Stuhltest_positiv" gives STUHLTEST_POSITIV. The display form "Stuhltest positiv" gives
 	 * null, since only codes are keys.
 	 */
@@ -92,10 +102,30 @@
 	}
 
 	/**
-	 * Only the first coding's code is looked up, and its system is not compared. A null cc throws
-	 * NullPointerException.
+	 * Looks up a single coding. The code must be a key of the map, and a coding that carries a
+	 * system must carry the system of the constant found; a coding without a system is matched by
+	 * code alone. Returns null otherwise. A null coding throws NullPointerException.
+	 */
+	public static KBVVSAWKrebsfrueherkennungBefundRektumKolon fromCoding(final Coding coding) {
+		final KBVVSAWKrebsfrueherkennungBefundRektumKolon found = CODE_TO_ENUM.get(coding.getCode());
+		if (found == null || !hasMatchingSystem(coding, found)) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks every coding in order and returns the first one that fromCoding accepts, so codings
+	 * from other systems are skipped instead of hiding a later match. Returns null if no coding
+	 * matches, and leaves cc unchanged. A null cc throws NullPointerException.
 	 */
 	public static KBVVSAWKrebsfrueherkennungBefundRektumKolon fromCodeableConcept(final CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (final Coding coding : cc.getCoding()) {
+			final KBVVSAWKrebsfrueherkennungBefundRektumKolon found = fromCoding(coding);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
